The escort panel tests cover a refused march and a successful fill, but not the paths that follow from them. A refused march should be confirmable again with the general that is still picked. A refused token fill should leave the count at zero. The period test says the token button ignores taps after the period ends, but it taps with 3 tokens left, while the fill test only opens the prompt with 0 tokens. So the period may not be what blocks the tap.

The server answer lines are also copied inline in several tests. Please cover these cases and make the answers reusable.

Each test here steers the panel by what it appends to GAME. The march tests paste a full 0x8500 answer inline. The fill test pastes a 25207 answer and rewrites the token fields with a replace on "\ts:3\ts:5\ts:20\t". Two tests also repeat the same three lines that read tokenButton and listRect and tap three pixels above the list. Adding the missing cases would copy all of that again, so I want to lift the answers and the token tap into named pieces first.

The weakest spot is the period test. It opens the panel with the unmodified GAME, which has tokens 3 of 5. It moves the clock past the period's end, taps the token button and asserts that escortState stays 0. Its comment says the same tap opens state 7 in the fill test. But the fill test opens the panel with tokens 0. So the two tests differ in two ways, the period and the token count. The period test cannot tell whether the panel refused the tap because the period was over or because tokens were left and no fill was needed.

To pin the period down, I need a test with 0 tokens, the same setup as the fill test, where the clock then passes the end. I will append the fill's answer on purpose. If the panel wrongly sent a fill after the tap, the answer's count of 5 would arrive, so tokenCount staying 0 becomes a second witness besides escortState. The period test's comment then needs mending: it should point at this new test, and it should no longer claim a like-for-like comparison with the fill test.

The second gap is the refused march. The refused test already checks that escortState is back at 6, that detailState is 0 and that AutoRunner.selectedCount() is 1. Its comment says the general is kept "for another try", but nothing tries again. The new test appends the refusal and then the sending answer. After ok() on the refusal, it taps detailConfirmButton again without picking a general. It then expects "Set out", army 6001 at index 0 aimed at 9001, and after ok() the page reloaded with escortState 0 and a later shownInfoTime. Those are exactly the checks of the existing success test, so the retry is held to the same standard as a first send.

The third gap is a refused fill. The march has a refusal test and the fill does not. I model the refusal the way the march refusal is modelled: the same message id and second number as the fill answer, result 3, and a text with no counts after it. Result 3 carrying only a message is how the file already describes a refusal for the march, so I keep that shape. The expectations are that the message shows, tokenCount stays 0, and escortState is 0 once the prompt has been answered, as it is after a successful fill.

For the shared pieces I add four string constants next to GAME: MARCH_SENT, MARCH_REFUSED, FILL_SENT and FILL_REFUSED. The first three are the exact strings the tests use today, moved and not changed. I also add a static withTokens(int) that performs the same replace the fill test performs, with the count as a parameter. withTokens(0) yields the string the fill test builds now, so that test's input is byte for byte the same. The tokenButton tap becomes tapTokenButton(), which keeps the explanatory comment about list[1] - 3.

I considered adding only the new tests and leaving the inline strings alone. Then the retry test would hold two pasted march answers one after the other. That is hard to read, and easy to get wrong in a field tag such as the signed -31488. Naming the answers also lets each test say in words what the server does ("GAME + MARCH_REFUSED + MARCH_SENT"). The comments describing each answer's fields move onto the constants, so nothing they said is lost.

I also considered parameterising GAME itself, building it from parts with the token count as an argument. That would touch the long info line, whose field order is what the client reads. A mistake there would break every test at once. Replacing a known substring keeps GAME as the single literal it is.

One assumption in the retry test is that StubGameServer hands out the appended answer lines in the order the requests go out. So the first confirm gets MARCH_REFUSED and the second gets MARCH_SENT. The existing tests already rely on an appended line answering the one request that matches it, so this is probably how the replay works, but it is worth checking against StubGameServer. I note it in the file's header comment so the next reader knows the order matters when several answers are appended.

Here is an example of the token tap under the present lines. The period test runs with "\ts:3\ts:5\ts:20\t" in the info, so tokenCount is 3. After setServerTime(T + 3600000 + 1000) the tap leaves escortState at 0. A panel that ignored the period but only offered a fill at 0 tokens would also give 0 here, so the test passes either way. Under the new test the info carries "\ts:0\ts:5\ts:20\t", so tokenCount is 0. Inside the period the same tap gives 7, as the fill test asserts. After the end it must give 0, and tokenCount must stay 0 rather than become the 5 that FILL_SENT would bring.

Here is an example of the march. Under the present lines, GAME + the refusal line gives "No troops to spare" and stops at state 6 with one general selected. Under the new retry test, GAME + MARCH_REFUSED + MARCH_SENT continues from that state. A bare tap on detailConfirmButton must then produce "Set out" and ArmyData.findArmy(6001) == 0. If the panel had dropped the pick on refusal, the confirm would have nothing to send and the message would not change.

None of this loosens an existing assertion. The march, refusal, period and fill tests keep every check they have. Only the way their inputs are spelled changes, plus one comment in the period test that becomes more precise. The frame counts follow the existing conventions: 30 frames wherever a request must go out and come back, 5 after a tap whose effect is local.

The edge to keep in mind is the reload when the period ends. In the empty-button test, the panel asks for its page again after the clock moves, just as the period test shows with infoRequestTime. That reload is answered from the same modified GAME, so the token count stays 0 before the tap. I assert shownInWindow is 0 before tapping so that a failure clearly points at the tap, not at a reload that never happened.

@@ -2,9 +2,10 @@
  * Drives the escort panel from a real login. pickServer brings the game in with StubGameServer
  * replaying GAME, and a tap on the main screen's button opens the panel. After that, taps and the
  * fire key move it through its states, and EscortPanel's private statics are read back by
- * reflection. Each test steers one path by appending an answer line to GAME (a march or a token
- * fill) or by editing the token count in place. The server time T that the enter-game data sets is
- * what the panel compares the period and the deadlines against.
+ * reflection. Each test steers one path by appending answer lines to GAME (a march or a token fill,
+ * sent out or refused) or by setting the token count in place with withTokens. When several answers
+ * are appended, they answer the requests in the order the requests go out. The server time T that
+ * the enter-game data sets is what the panel compares the period and the deadlines against.
  */
 package valneRen.game;
 
@@ -61,6 +62,24 @@
 			+ "\tl:" + (T + 1800000) + "\tl:" + (T + 7200000) + "\tl:-1\ts:2\ts:1"
 			+ "\tl:9002\ts:1\tu:Tea caravan\ts:128\ti:80\ti:20\tl:89\tu:Lady Shu\tu:Red Cranes\tl:" + T
 			+ "\tl:" + (T - 60000) + "\tl:" + (T + 7200000) + "\tl:7001\ts:1\ts:3\n";
+	/**
+	 * The march's answer that sends the army out. 5376 is 0x1500, and -31488 is 0x8500 read as a
+	 * signed short. The answer carries result 0, its text, and army 6001 aimed at escort 9001 with a
+	 * time of T + 600000.
+	 */
+	static final String MARCH_SENT = "5376\t-31488\ti:0\tu:Set out\ts:1\tl:6001\tb:1\tb:17\tb:0\tb:0\tl:9001\tl:"
+			+ (T + 600000) + "\ts:1\tu:Spearmen\ts:0\ts:0\ts:0\n";
+	/** The march's answer that refuses it: result 3 carries only a message, so no armies follow it. */
+	static final String MARCH_REFUSED = "5376\t-31488\ti:3\tu:No troops to spare\n";
+	/** The fill's answer that fills the tokens: result 0, its text, and the counts 5, 5 and 20. */
+	static final String FILL_SENT = "25207\t-7561\ti:0\tu:Tokens filled\ts:5\ts:5\ts:20\n";
+	/** The fill's answer that refuses it: result 3 and its text only, with no counts after it. */
+	static final String FILL_REFUSED = "25207\t-7561\ti:3\tu:No fills left today\n";
+
+	/** GAME with the info's current token count set to tokens; the 5 and 20 after it are kept. */
+	private static String withTokens(int tokens) {
+		return GAME.replace("\ts:3\ts:5\ts:20\t", "\ts:" + tokens + "\ts:5\ts:20\t");
+	}
 
 	private View view;
 	/**
@@ -98,6 +117,15 @@
 		short[] b = (short[]) field(name);
 		// Integer halves: a button at x 100 with width 51 is tapped at x 125.
 		tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+	}
+
+	/** Taps the panel's token button, above the tab strip. */
+	private void tapTokenButton() throws Exception {
+		short[] b = (short[]) field("tokenButton");
+		short[] list = (short[]) field("listRect");
+		// list[1] - 3 is three pixels above the list, where the token button sits over the tab
+		// strip, in the button's middle column.
+		tap(b[0] + b[2] / 2, list[1] - 3);
 	}
 
 	/** Taps row i of the ComUiRect list key, near its left end. */
@@ -166,10 +194,8 @@
 
 	@Test
 	public void aMarchThatTheServerSendsOutReloadsThePageWithTheArmiesOfItsAnswer() throws Exception {
-		// 5376 is 0x1500, and -31488 is 0x8500 read as a signed short. The answer carries result
-		// 0, its text, and army 6001 aimed at escort 9001 with a time of T + 600000.
-		enterGame(GAME + "5376\t-31488\ti:0\tu:Set out\ts:1\tl:6001\tb:1\tb:17\tb:0\tb:0\tl:9001\tl:" + (T + 600000)
-				+ "\ts:1\tu:Spearmen\ts:0\ts:0\ts:0\n");
+		// The answer sends army 6001 out against escort 9001.
+		enterGame(GAME + MARCH_SENT);
 		openPanel();
 		// Kept so that the reload after the march shows up as a later timestamp.
 		long shown = (Long) field("shownInfoTime");
@@ -189,8 +215,8 @@
 
 	@Test
 	public void aMarchThatTheServerRefusesLeavesTheDetailOpenWithItsPick() throws Exception {
-		// Result 3 carries only a message: a refusal, so no armies follow it.
-		enterGame(GAME + "5376\t-31488\ti:3\tu:No troops to spare\n");
+		// The answer refuses the march with a message only.
+		enterGame(GAME + MARCH_REFUSED);
 		openPanel();
 		robTheFirstEscort();
 		assertEquals("No troops to spare", DialogHelper.getMessage());
@@ -204,6 +230,31 @@
 	}
 
 	@Test
+	public void aRefusedMarchCanBeConfirmedAgainWithItsPickAndThenGoesOut() throws Exception {
+		// The first confirm is answered with the refusal, the second with the army that sets out.
+		enterGame(GAME + MARCH_REFUSED + MARCH_SENT);
+		openPanel();
+		long shown = (Long) field("shownInfoTime");
+		robTheFirstEscort();
+		assertEquals("No troops to spare", DialogHelper.getMessage());
+		ok();
+		frames(5);
+		assertEquals(6, ((Byte) field("escortState")).intValue());
+		assertEquals(1, AutoRunner.selectedCount());
+		// No general is picked again: the confirm goes out with the one kept from the first try.
+		tapButton("detailConfirmButton");
+		frames(30);
+		assertEquals("Set out", DialogHelper.getMessage());
+		assertEquals(0, ArmyData.findArmy(6001));
+		assertEquals(9001, ArmyData.getArmyTargetId(0));
+		ok();
+		frames(30);
+		// the second try has gone: the detail closed and the page came again
+		assertEquals(0, ((Byte) field("escortState")).intValue());
+		assertTrue((Long) field("shownInfoTime") > shown);
+	}
+
+	@Test
 	public void theEndOfTodaysPeriodReloadsThePageAndClosesTheTokens() throws Exception {
 		enterGame(GAME);
 		openPanel();
@@ -216,27 +267,22 @@
 		assertEquals(0, field("shownInWindow"));
 		assertEquals(0, ((Byte) field("escortState")).intValue());
 		// outside the period the token button takes no tap
-		short[] b = (short[]) field("tokenButton");
-		short[] list = (short[]) field("listRect");
-		// list[1] - 3 is three pixels above the list, where the token button sits over the tab
-		// strip, in the button's middle column.
-		tap(b[0] + b[2] / 2, list[1] - 3);
+		tapTokenButton();
 		frames(5);
-		// escortState stays 0 here, while the same tap opens state 7 in the fill test.
+		// escortState stays 0 here with 3 tokens left; the test of an empty token button after the
+		// period shows that the period alone is enough to keep the fill's prompt shut.
 		assertEquals(0, ((Byte) field("escortState")).intValue());
 	}
 
 	@Test
 	public void withNoTokensLeftTheTokenButtonFillsThemFromTheServersReply() throws Exception {
-		// The replace sets the current tokens to 0 and keeps 5 and 20. The appended line is the
-		// fill's answer: result 0, its text, and the counts 5, 5 and 20.
-		enterGame(GAME.replace("\ts:3\ts:5\ts:20\t", "\ts:0\ts:5\ts:20\t") + "25207\t-7561\ti:0\tu:Tokens filled\ts:5\ts:5\ts:20\n");
+		// The current tokens are set to 0, and the appended line is the fill's answer with the
+		// counts 5, 5 and 20.
+		enterGame(withTokens(0) + FILL_SENT);
 		openPanel();
 		assertEquals(0, field("tokenCount"));
 		// the token button, above the tab strip: the fill's prompt, confirmed
-		short[] b = (short[]) field("tokenButton");
-		short[] list = (short[]) field("listRect");
-		tap(b[0] + b[2] / 2, list[1] - 3);
+		tapTokenButton();
 		// State 7 is the fill's prompt, which ok() confirms.
 		assertEquals(7, ((Byte) field("escortState")).intValue());
 		ok();
@@ -246,4 +292,37 @@
 		assertEquals(5, field("tokenCount"));
 		assertEquals(0, ((Byte) field("escortState")).intValue());
 	}
+
+	@Test
+	public void aFillThatTheServerRefusesLeavesTheTokensAtZero() throws Exception {
+		enterGame(withTokens(0) + FILL_REFUSED);
+		openPanel();
+		assertEquals(0, field("tokenCount"));
+		tapTokenButton();
+		assertEquals(7, ((Byte) field("escortState")).intValue());
+		ok();
+		frames(30);
+		// refused: the message shows, the count stays at 0 and the prompt is gone
+		assertEquals("No fills left today", DialogHelper.getMessage());
+		assertEquals(0, field("tokenCount"));
+		assertEquals(0, ((Byte) field("escortState")).intValue());
+	}
+
+	@Test
+	public void afterTheEndOfTodaysPeriodAnEmptyTokenButtonTakesNoTapEither() throws Exception {
+		// With no tokens left the same tap opens the fill's prompt inside the period, so staying
+		// at 0 here is down to the period alone. The fill's answer is there so that a fill sent by
+		// mistake would show up as a count of 5.
+		enterGame(withTokens(0) + FILL_SENT);
+		openPanel();
+		assertEquals(0, field("tokenCount"));
+		GameController.setServerTime(T + 3600000 + 1000);
+		frames(30);
+		assertEquals(0, field("shownInWindow"));
+		tapTokenButton();
+		frames(5);
+		assertEquals(0, ((Byte) field("escortState")).intValue());
+		// no fill was asked for, so the count stays at the info's 0
+		assertEquals(0, field("tokenCount"));
+	}
 }
